The coupon strip in each shop row shows the coupon description, but the list offers no way to react when the user taps it. A tap on the strip counts as a tap on the row, so a screen cannot open a coupon view or claim flow separately from opening the shop. Screens using this list should be able to get coupon taps on their own, told which position and shop was tapped. Screens that do not ask for this should behave exactly as they do today, with taps on the strip still reaching the row.

Today the adapter binds the coupon strip purely for display. When `support_coupon` parses as true, `getView` makes `moIvSupportCoupon` and `moLlCoupon` visible and fills `moTvCouponDesc` from `coupon_desc`. Otherwise it hides both and clears the text. Nothing in the row gets a click handler, so the strip is not clickable. A touch on it falls through to the list, which treats it as a row tap. From what I know of the program, the activities read the tapped shop back with `getItem(position)`, probably from an item click handler. That is the only hook they have, so they cannot tell "open this shop" apart from "use this shop's coupon".

The need comes from the adapter's own job. It is the only place that knows which row holds which coupon strip, so it is the natural place to report coupon taps. I want a small public listener interface with one callback that receives the position and the shop map, plus a setter to install or clear it. Passing the map saves the caller a second `getItem` and cast. Passing the position keeps the callback consistent with how the callers already identify rows.

Behaviour without a listener must stay as it is. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row swallows the touch, and the row's item click never fires. So I cannot attach a handler to every strip unconditionally. The strip gets the handler only when a listener is present. In every other case I clear the handler and call `setClickable(false)`, so taps go back to the row. The layout probably does not mark the strip clickable itself, so forcing it to false should not change today's behaviour, but that is worth checking in the row layout.

Rows are recycled, so the handler must not capture the position that happened to be current when the row was inflated. I could build a new anonymous handler on every bind and close over `position`, but that allocates on every scroll step. Instead the `Holder` gets two new fields: `miPosition`, which every bind sets right after the shop is fetched, and a `View.OnClickListener` created once in the inflate branch. That handler reads `miPosition` from its own holder at click time, so a recycled row always reports the shop it currently shows. The handler is built only where the holder is new, next to the `findViewById` lookups, which matches how the file already does one-time work per row.

At click time the handler still checks that a listener is set and that the stored position lies within `getCount()`. The adapter keeps the caller's list by reference. If the caller shrinks that list and a tap lands before `notifyDataSetChanged` rebinds the rows, an old position could fall past the end. Dropping that tap is better than calling `getItem` out of range. `miPosition` starts at -1, so a holder that was never bound also does nothing.

The setter assigns the field and then calls `notifyDataSetChanged`. Clickability is decided during bind, so rows already on screen keep their old state until they are rebound. Without the rebind, a listener installed after the list first appears would only take effect on rows scrolled into view later. Clearing the listener would leave visible strips clickable but inert, swallowing taps that should reach the row.

Hidden strips need care too. In the else branch the strip is set to GONE, and a GONE view receives no touches. I still clear its handler and clickability there, so a row that showed a coupon and is recycled for a shop without one carries no stale click state. This follows the same rule the file already applies to `moTvCouponDesc`, which it clears for the same reason.

Take a shop at position 3 with `support_coupon` equal to "true" and `coupon_desc` equal to "满100减20". Under the present lines the strip is visible with that text, and a tap on it is a row tap at position 3. Under the new lines with no listener set, the result is the same: the strip is visible and not clickable, and the tap reaches the row. With a listener set, the same tap calls `onCouponClick(3, shop)`, where shop is the map holding "满100减20". It does not trigger the row's item click. Taps elsewhere on the row still produce the row click as before.

Now take a shop whose `support_coupon` is "yes". `Boolean.parseBoolean` returns false for it, so both the present and the new lines hide the badge and the strip and clear the description. With a listener installed, this row still reports no coupon tap, because there is no visible strip and it has no handler. A missing key behaves the same way thanks to the existing null check.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the existing `getItem(position)` calls in the activities still return the same maps. No new import is needed, because `View.OnClickListener` comes through the `View` import already present. The anonymous handler reuses the same unchecked cast `getView` already performs on `getItem`. The header comment at the top of the file describes binding and recycling, so I extend it with a sentence about the listener. The new interface, setter and holder fields each get a short comment in the file's existing style.

A test should pin down the following. First, with no listener set, the strip of a coupon row is not clickable after binding. Second, once a listener is set, the strip is clickable, and `performClick` on it delivers the bound position and the same map instance that `getItem` returns. Third, rebinding a recycled row to a different position makes a later click report the new position. Fourth, a row whose `support_coupon` is false, missing or "yes" leaves the strip gone and unclickable. Finally, setting and then clearing the listener returns strips to the non-clickable state after the rebind that the setter triggers.

I am leaving the badge image `moIvSupportCoupon` unclickable. It is a small marker next to the name, and making it a second tap target would crowd the row. The strip with its description is the element a user would reasonably expect to act on, and one target keeps the listener's meaning unambiguous.

@@ -4,7 +4,8 @@
  * constructor is kept by reference, so the caller's later changes appear after
  * notifyDataSetChanged. getView inflates a row once and caches its views in a Holder stored as the
  * tag. It then rebinds every field on each call, so recycled rows carry no values from an earlier
- * shop.
+ * shop. A listener set with setOnCouponClickListener receives taps on a visible coupon strip with
+ * the row's position and shop map; without one the strip is not clickable and taps reach the row.
  */
 package com.mirivio.dinner.adapter;
 
@@ -35,10 +36,36 @@
      * This is the caller's list, not a copy, and the adapter itself never changes it.
      */
     private List<Map<String, String>> mlShops;
+    /**
+     * Receives taps on a row's coupon strip. Null means the strip is not clickable.
+     */
+    private OnCouponClickListener moCouponListener;
 
     public ShopListAdapter(Context poContext, List<Map<String, String>> plShops) {
         moContext = poContext;
         mlShops = plShops;
+    }
+
+    /**
+     * 优惠券点击监听
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when the visible coupon strip of a row is tapped.
+         *
+         * @param piPosition the row's position in the list
+         * @param pmShop     the shop map bound to that row
+         */
+        void onCouponClick(int piPosition, Map<String, String> pmShop);
+    }
+
+    /**
+     * Sets or clears the listener for coupon strip taps. Visible rows are rebound so their strips
+     * become clickable or stop being clickable at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener poListener) {
+        moCouponListener = poListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +106,26 @@
             loHolder.moLlCoupon = (LinearLayout) pvItemView.findViewById(
                     R.id.item_shop_list_ll_support_coupon);
             loHolder.moTvCouponDesc = (TextView) pvItemView.findViewById(R.id.item_shop_list_tv_coupon_desc);
+            final ShopListAdapter.Holder loRowHolder = loHolder;
+            // One click handler per row. It reads the position bound last, so a recycled row
+            // reports the shop it currently shows.
+            loHolder.moCouponClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View pvView) {
+                    int liPosition = loRowHolder.miPosition;
+                    if (null == moCouponListener || liPosition < 0 || liPosition >= getCount()) {
+                        return;
+                    }
+                    moCouponListener.onCouponClick(liPosition,
+                            (Map<String, String>) getItem(liPosition));
+                }
+            };
             pvItemView.setTag(loHolder);
         } else {
             loHolder = (ShopListAdapter.Holder) pvItemView.getTag();
         }
         Map<String, String> lmShop = (Map<String, String>) getItem(position);
+        loHolder.miPosition = position;
         // Image paths are relative, so the server base is prepended before loading.
         ImageLoader.getInstance().displayImage(Consts.SERVER + lmShop.get("img"),
                 loHolder.moIv);
@@ -97,9 +139,19 @@
             loHolder.moIvSupportCoupon.setVisibility(View.VISIBLE);
             loHolder.moLlCoupon.setVisibility(View.VISIBLE);
             loHolder.moTvCouponDesc.setText(lmShop.get("coupon_desc"));
+            // The strip only takes taps when a listener is set. Otherwise they fall through to
+            // the row as before.
+            if (null != moCouponListener) {
+                loHolder.moLlCoupon.setOnClickListener(loHolder.moCouponClick);
+            } else {
+                loHolder.moLlCoupon.setOnClickListener(null);
+                loHolder.moLlCoupon.setClickable(false);
+            }
         } else {
             loHolder.moIvSupportCoupon.setVisibility(View.GONE);
             loHolder.moLlCoupon.setVisibility(View.GONE);
+            loHolder.moLlCoupon.setOnClickListener(null);
+            loHolder.moLlCoupon.setClickable(false);
             // Clearing the description means a recycled row holds no earlier shop's coupon text.
             loHolder.moTvCouponDesc.setText("");
         }
@@ -135,5 +187,13 @@
         private TextView moTvDistance;
         private LinearLayout moLlCoupon;
         private TextView moTvCouponDesc;
+        /**
+         * Position bound by the latest getView call, read when the coupon strip is tapped.
+         */
+        private int miPosition = -1;
+        /**
+         * Click handler made once per row and attached to the strip only while a listener is set.
+         */
+        private View.OnClickListener moCouponClick;
     }
 }
